When a device reports a new writable setting, the cached value is replaced but only a cloud storage update tells the rest of the app; a time zone update, for example, arrives silently and an open screen keeps the old value. The same silence follows a whole model being stored, and our own successful cloud pause or push no-disturb writes. We want every such settings update announced inside the app, saying which device and, where it is a single one, which setting, with an easy way for a screen to check whether it is affected. Existing broadcasts must stay as they are.

The writable handler looks up the cached ProWritable, switches on the exact key, and writes the object back through refreshProWritAble. After that, the only outward sign is the "refresh_setting_cloud" broadcast, and it is guarded by a comparison with "ProWritable._cloudStoage". The comment above that block says as much: other writable keys update the cache without notifying anyone. So a screen that read the cache before the update has no cue to read it again.

The same gap exists where the app changes the cache itself. When a cloud pause write succeeds, the callback sets storage.pause and refreshes the cache, and that is all. When the push write succeeds, almEvtNoDisturb is set from DEFAULT_PUSH_TIME and the user section is refreshed, again without a word. Storing a whole model is nearly as quiet: the "com.quareza.GET_FRIENDS_STATE" broadcast there goes out only while hasSendBroad is false, so it fires once per process and says nothing about which device was involved.

What I want is one announcement with a fixed meaning: the cached settings of this device were replaced, go and read them. The cheapest shape is a broadcast, because this class already talks to the rest of the app that way and already has MyApp.app at hand to send it. A listener registry would also work, but it would bring registration, removal and threading rules into a class that so far holds only static methods, two string constants and one flag. I stay with the mechanism in use.

I could widen the existing condition so that "refresh_setting_cloud" goes out for every writable key. That would be fewer lines, but whoever listens to it probably reloads cloud storage state, and would then do so for a time zone change as well. It also carries no device id. A separate action, ACTION_SETTING_UPDATED, leaves the old broadcast with exactly its present trigger and lets new receivers opt in.

The intent needs two extras. The device id is always there, since several devices share this code. The setting key is the one that arrived, so a receiver compares against the same strings the switch uses. Because the intent carries a device id and is meant only for our own screens, I set the package on it to MyApp.app.getPackageName().

A whole model has no single setting to name, since any of them may differ from before. I leave the key extra out in that case rather than invent a wildcard string. That makes a missing key mean "everything", which is easy to get wrong in each receiver, so I put the rule in one place: isSettingUpdated takes the intent, a device id and a key, and answers true when the action and device match and the key is either absent or equal.

The switch has no default branch today, so an unrecognised writable key falls through and the unchanged object is written back. I keep that write, but announcing it would be false, as nothing was replaced. A knownKey flag starts as true and a new default branch clears it, and the announcement depends on it. Returning early from default would be shorter, yet it would skip the refresh call that happens now, and I cannot assume that call has no other effect.

Take a message for device "cam1" with key "ProWritable.timeZone" and a cached ProWritable. Today the timeZone field is replaced, the cache is refreshed, the cloud comparison is false and nothing is sent. With the new lines the same steps run, and then one broadcast goes out with "cam1" and "ProWritable.timeZone". A receiver asking isSettingUpdated for "cam1" and that key gets true; for "cam2" it gets false. With the key "ProWritable._cloudStoage", "refresh_setting_cloud" is still sent first, followed by the new one.

If no ProWritable is cached for the device, the block under the null check does not run, so neither broadcast is sent. That is right, because there is nothing new to read. If the JSON does not parse, the entity is probably null and the field is overwritten with it as before; the announcement still goes out, since the cached value really has been replaced. I also do not compare old and new values, so a repeated identical report is announced again. That is why the name says updated rather than changed.

For the two callbacks I announce only after the refresh and inside the existing null checks. The pause callback uses "ProWritable._cloudStoage", because storage.pause lives in that section and a receiver should not care whether the device or the app caused the update. The no-disturb time belongs to ProUser and has no key in the writable switch, so I give it a label, KEY_PUSH_TIME, and say in its comment that it never goes to the device. IoTMonitorPlayerOwner calls modifyPush directly with its own listener, so that path does not pass through this callback and stays unannounced here.

The model announcement goes just before the hasSendBroad check, after the online value has been handed to FList, so a receiver finds both in place. It is sent for every stored model, unlike the friends broadcast next to it. The comment on hasSendBroad speaks of "the broadcast below", which becomes ambiguous with two of them, so I make it name the friends state broadcast. The comment claiming that other writable keys notify nobody also has to be rewritten.

Tests should pin down a few things: a time zone message with a cached object yields one new broadcast with the right device and key; an unknown writable key yields none but still refreshes the cache; a cloud storage message yields both broadcasts in order; two successive models yield two announcements without a key and at most one friends broadcast. isSettingUpdated deserves its own cases for another action, another device, another key and a missing key. A failed pause or push write should send nothing, because the announcement sits only in the success callbacks.

@@ -31,6 +31,47 @@
     public static final String DEFAULT_PUSH_TIME="-180";
 
     /**
+     * Broadcast sent inside this app after cached settings of a device have been replaced.
+     * EXTRA_DEVICE_ID names the device. EXTRA_SETTING_KEY names the setting and is left out when
+     * a whole ModelInfo was stored, since any setting may be different then.
+     */
+    public static final String ACTION_SETTING_UPDATED = "iot_device_setting_updated";
+    public static final String EXTRA_DEVICE_ID = "iot_device_id";
+    public static final String EXTRA_SETTING_KEY = "iot_setting_key";
+    /**
+     * EXTRA_SETTING_KEY value for the push no-disturb time. It is only a name for receivers and
+     * is never sent to the device.
+     */
+    public static final String KEY_PUSH_TIME = "ProUser.almEvtNoDisturb";
+
+    /**
+     * For receivers of ACTION_SETTING_UPDATED: true when the intent concerns the given setting of
+     * the given device. An intent without a setting key stands for all settings of its device.
+     */
+    public static boolean isSettingUpdated(Intent intent, String deviceId, String key) {
+        if (!ACTION_SETTING_UPDATED.equals(intent.getAction())
+                || !deviceId.equals(intent.getStringExtra(EXTRA_DEVICE_ID))) {
+            return false;
+        }
+        String updatedKey = intent.getStringExtra(EXTRA_SETTING_KEY);
+        return updatedKey == null || updatedKey.equals(key);
+    }
+
+    /**
+     * Call only after the cache has been refreshed, because receivers read the new value from
+     * there. A null key announces a whole model.
+     */
+    private static void sendSettingUpdated(String deviceId, String key) {
+        Intent intent = new Intent(ACTION_SETTING_UPDATED);
+        intent.setPackage(MyApp.app.getPackageName());
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (key != null) {
+            intent.putExtra(EXTRA_SETTING_KEY, key);
+        }
+        MyApp.app.sendBroadcast(intent);
+    }
+
+    /**
      * Only the "ProConst._versionInfo" key changes anything; for other keys the cached ProConst is
      * written back unchanged. The version broadcast goes out only when a cached ProConst exists,
      * so for a device with no cached constants nothing is stored or sent.
@@ -58,8 +99,9 @@
     public static void serializationReadWrite(String deviceId, String key, String result) {
         ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
         // Keys are matched exactly, so a key that contains "ProWritable" but matches no case still
-        // writes the cached object back unchanged. The "ProWritable.csVideoRes" key lands in the
-        // recordRes field.
+        // writes the cached object back unchanged, but is not announced as an update. The
+        // "ProWritable.csVideoRes" key lands in the recordRes field.
+        boolean knownKey = true;
         switch (key) {
             case "ProWritable.timeZone": {
                 ProWritable.TimeZone timeZone = JSONUtils.JsonToEntity(result, ProWritable.TimeZone.class);
@@ -105,13 +147,19 @@
                 }
             }
             break;
-        }
-        // Only the cloud storage key sends the refresh broadcast; other writable keys update the
-        // cache without notifying anyone.
+            default:
+                knownKey = false;
+                break;
+        }
+        // Only the cloud storage key sends "refresh_setting_cloud"; every key handled above is
+        // announced with ACTION_SETTING_UPDATED once the cache holds the new value.
         if (proWritable != null) {
             DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
             if ("ProWritable._cloudStoage".equals(key)) {
                 MyApp.app.sendBroadcast(new Intent("refresh_setting_cloud"));
+            }
+            if (knownKey) {
+                sendSettingUpdated(deviceId, key);
             }
         }
     }
@@ -150,8 +198,8 @@
     }
 
     /**
-     * Static and shared by all devices: the broadcast below is sent only for the first ModelInfo
-     * parsed in the process, and nothing in this class resets the flag.
+     * Static and shared by all devices: the friends state broadcast below is sent only for the
+     * first ModelInfo parsed in the process, and nothing in this class resets the flag.
      */
     public static boolean hasSendBroad = false;
 
@@ -222,6 +270,9 @@
                 if (modelInfo.getReadOnly() != null && modelInfo.getReadOnly().online != null) {
                     FList.getInstance().refreshOnlineType(deviceId, modelInfo.getReadOnly().online.value);
                 }
+                // Sent for every stored model, without a key because any setting may have been
+                // replaced.
+                sendSettingUpdated(deviceId, null);
                 if (!hasSendBroad) {
                     //通知广播
                     MyApp.app.sendBroadcast(new Intent("com.quareza.GET_FRIENDS_STATE"));
@@ -248,6 +299,8 @@
                 if (proWritable!=null){
                     proWritable.cloudStroage.storage.pause=Integer.parseInt(data);
                     DeviceInfoUtils.getInstance().refreshProWritAble(deviceId,proWritable);
+                    // Same key as a cloud storage update reported by the device.
+                    sendSettingUpdated(deviceId, "ProWritable._cloudStoage");
                 }
             }
 
@@ -272,6 +325,7 @@
                 if (proUser!=null&&proUser.buildIn!=null&&proUser.buildIn.value!=null){
                     proUser.buildIn.value.almEvtNoDisturb=Integer.parseInt(DEFAULT_PUSH_TIME);
                     DeviceInfoUtils.getInstance().refreshProUser(deviceId,proUser);
+                    sendSettingUpdated(deviceId, KEY_PUSH_TIME);
                 }
             }
 
